Shake detection measures the time between accelerometer readings with the device's wall clock, and it carries the previous reading over from one start to the next. If the clock is set back while the debug helper runs, shakes stop being reported until the clock catches up. Late delivery can make an ordinary movement look like a shake, and a quick stop and start can report one on the very first reading. Speed should reflect when readings were really taken, and each start should begin afresh, with its first reading never reporting a shake. Threshold and minimum interval stay as they are.

The detector turns two readings into a speed: the size of the change on three axes, divided by the elapsed milliseconds, times 10000, compared with SPEED_SHARE_HOLD. That figure is only as good as the elapsed time and the previous reading that go into it. Both can be wrong today, so I treat this as one problem: the comparison rests on a bad baseline.

The elapsed time comes from System.currentTimeMillis(), which is wall time and can move in either direction when the user or the network sets it. The early return for timeInterval < UPDATE_INTERVAL_TIME sits before lastUpdateTime is stored. If the clock goes back an hour, the interval becomes about minus 3,600,000 ms, which is below 70, so the reading is dropped and the old future time stays in place. Every later reading meets the same fate until the clock passes the stored value again. For a debug tool that is an hour of shaking with no response and no hint why.

The same call has a quieter fault. It records when the callback runs, not when the sensor took the sample. If the thread that receives events is busy, one reading can arrive late and the next nearly on time, which squeezes the gap. Take two samples 200 ms apart that differ by a magnitude of 22, delivered 70 ms apart. The present arithmetic gives 22 / 70 * 10000, about 3143, and reports a shake. The true figure is 22 / 200 * 10000, or 1100, well short of 3000.

The second bad input is the previous reading itself. On the way to registerListener nothing clears the stored time or coordinates, so after a restart the first reading is compared with whatever was stored in the earlier session. Suppose the last x was 15 when listening stopped, and 100 ms later it starts again and reads -16, with y and z unchanged. The magnitude is 31, the speed is 3100, and onShake fires on the first reading of a session that has not yet seen any movement.

For the time source I use event.timestamp, the nanosecond time attached to each sample. SystemClock.elapsedRealtime() would be the smaller swap, and it would cure the clock that goes backwards, but it still measures delivery and so leaves the squeezed gap alone. The sample's own time deals with both, and it needs no new import. Only differences between timestamps of one sensor matter here, so the base they count from is irrelevant.

The public constants keep their values and their meaning in milliseconds, so I convert the nanosecond difference before comparing. I do it as a double, because whole-millisecond division would turn 70.9 into 70 and slightly inflate the speed. For an exact 70 ms gap and a magnitude of 21 the result is still 3000, so the sensitivity that people are used to does not shift. The speed formula can stay as it stands, since it already divides a double.

For the stale reading I want an explicit flag rather than a zero timestamp that means nothing is stored. The present code leans on a zero lastUpdateTime making the first interval enormous and the speed negligible, which is a side effect rather than a rule. With hasLastReading the rule is plain: without an earlier reading from this session, store the current one and return. Start then only has to clear the flag just before it registers, and the old coordinates can remain because nothing reads them until they are overwritten.

With that in place, the restart case gives a different result. The -16 reading is stored and reports nothing. If the next sample 80 ms later is still -16, the speed is 0. If it is 14, the magnitude is 30 and the speed is 3750, so a genuine shake is still reported at the second accepted reading. The cost is that a shake straddling a restart needs one more reading, which seems right for a fresh start.

In the clock case, setting the time back has no influence on the sample times. Two samples 80 ms apart with a magnitude of 30 give 3750 and fire, where the present code returns early on the negative interval. I also do not want to rebuild the same trap on a new clock. Should a sensor's timestamps ever run backwards, for instance after some reset in the device, the reading becomes the new baseline instead of being dropped. Equal timestamps give an interval of 0 and fall under the ordinary minimum.

The coordinates now have to be read before the interval check, because the first reading must be stored even though there is no interval yet. Storing happens in two places, so a small private method keeps the time, the three axes and the flag together. The order in the normal path matters: the deltas are computed first and the reading is saved afterwards. Readings dropped for arriving too soon still leave the stored values untouched, so the next accepted difference spans the whole gap as it does now.

Several comments become false and need care. The one about the first interval being the whole clock value goes, and so does the one about the first deltas equalling the raw reading. The remark about repeated firing needs a qualifier: the limit of once per 70 ms now holds in sample time, so a backlog delivered in a burst could call the listener at closer wall-clock intervals. I accept that, since those samples really were that far apart. Repeated firing during a long shake is a separate matter that I leave alone.

A test should pin four things: the first reading after start never fires, even with large values; a restart 100 ms after an extreme reading does not fire on its first sample; samples 70 ms apart with a magnitude of 21 do fire; and a timestamp that goes backwards is followed by normal detection rather than silence. Building a SensorEvent in a plain unit test is awkward, so this probably needs a simulated Android environment or a mock.

@@ -1,8 +1,9 @@
 /*
  * Detects device shakes from the accelerometer for debug tooling. start registers this helper at
- * game rate if the device has an accelerometer, and stop unregisters it. Each accepted reading is
- * compared with the previous one through the shared last-time and last-x/y/z fields. When the
- * change, scaled by elapsed time, reaches the threshold, the listener's onShake fires.
+ * game rate if the device has an accelerometer, and stop unregisters it. The first reading after
+ * each start only serves as a baseline. Each later accepted reading is compared with the previous
+ * one through the shared last-timestamp and last-x/y/z fields. When the change, scaled by the time
+ * between the two samples, reaches the threshold, the listener's onShake fires.
  */
 package com.baidu.chengpian.debugtool.utils;
 
@@ -19,13 +20,19 @@
      * 10000.
      */
     public static final int SPEED_SHARE_HOLD = 3000; //速度的阈值
-    public static final int UPDATE_INTERVAL_TIME = 70; // 两次检测的时间间隔
+    public static final int UPDATE_INTERVAL_TIME = 70; // 两次检测的最小时间间隔，单位毫秒
+
+    /**
+     * SensorEvent timestamps are in nanoseconds, while the constants above work in milliseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     private Context mContext; // 上下文对象
     private Sensor sensor; // 加速度传感器，感应晃动
     private SensorManager sensorManager; // 传感器管理对象
     private OnShakeListener mOnShakeListener; // 接口回调
-    private long lastUpdateTime; // 上一次检测的时间
+    private boolean hasLastReading; // 本次 start 之后是否已有可比较的读数
+    private long lastTimestamp; // 上一次检测的采样时间，单位纳秒
     private float lastX; // 上一次 x 坐标
     private float lastY; // 上一次 y 坐标
     private float lastZ; // 上一次 z 坐标
@@ -47,37 +54,52 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // On the first event lastUpdateTime is 0, so the interval is the whole clock value and the
-        // computed speed is negligible.
-        long timeInterval = currentUpdateTime - lastUpdateTime; // 两次检测的时间间隔
+        // The time is that of the sample itself, not of the wall clock: the clock can be set while
+        // the helper is running, and delivery can lag behind sampling.
+        long timestamp = event.timestamp; // 本次读数的采样时间，单位纳秒
+        float[] values = event.values; // 获得 x,y,z 坐标
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // The first reading after start has nothing to be compared with. If the timestamps ever run
+        // backwards, the stored reading is not comparable either, so begin again from this one
+        // instead of dropping events until the old time is reached.
+        if (!hasLastReading || timestamp < lastTimestamp) {
+            saveReading(timestamp, x, y, z);
+            return;
+        }
+        // 两次检测的时间间隔，单位毫秒
+        double timeInterval = (timestamp - lastTimestamp) / NANOS_PER_MILLI;
         // Dropped events leave the stored values unchanged, so the next accepted delta spans the
         // whole gap.
         if (timeInterval < UPDATE_INTERVAL_TIME) {
             return; // 判断是否达到了检测时间间隔
         }
-        lastUpdateTime = currentUpdateTime; // 现在的时间变成 last 时间
-        float[] values = event.values; // 获得 x,y,z 坐标
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        // The last values start at 0, so the first deltas equal the raw reading. Worked example:
-        // deltas of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, well under 3000. Over 70
-        // ms, a magnitude of at least 21 is needed.
+        // Worked example: deltas of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, well under
+        // 3000. Over 70 ms, a magnitude of at least 21 is needed.
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        saveReading(timestamp, x, y, z);
 
         // 计算速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // 达到速度阈值判断是否晃动
         if (speed >= SPEED_SHARE_HOLD && mOnShakeListener != null) {
-            // A sustained shake can fire this repeatedly, at most once per 70 ms.
+            // A sustained shake can fire this repeatedly, at most once per 70 ms of sample time.
             mOnShakeListener.onShake();
         }
+    }
+
+    /**
+     * 记录本次读数，作为下一次比较的基准
+     */
+    private void saveReading(long timestamp, float x, float y, float z) {
+        lastTimestamp = timestamp;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
     }
 
     /**
@@ -102,6 +124,9 @@
         if (sensor == null) {
             return;
         }
+        // A reading kept from before an earlier stop says nothing about movement from now on, so
+        // the next event becomes the new baseline.
+        hasLastReading = false;
         //为加速度传感器注册监听器
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
